The clock check takes its starting reading and compares it with the wall clock again immediately. A clock that is set back a few milliseconds later goes unnoticed, and the check gives no figure for how far time moved. The existing spin helpers do not help, because they run a fixed ten passes whatever the machine's speed.

We want to be able to run the check across a period the caller chooses in milliseconds, and to get back how far the wall clock moved, negative when it went backwards. Existing helpers must behave as they do now.

The weakness is in the window the check covers. In checkClock2 the starting value goes into initialTime, and the very next statement tests currentTimeMillis() < initialTime. Nothing happens between the two reads, so the comparison spans almost no time. A wall clock being set back is a rare event that would have to land exactly in that gap to be seen. The method is also void, so whatever it learns about the direction never reaches the caller as a value.

Concrete values make this plain. Suppose initialTime is 1,000,000 and the next read is still 1,000,000. The test 1,000,000 < 1,000,000 is false, and the check moves on. If the clock is set back by 200 ms some 20 ms later, the comparison is already over and nobody learns of it. With a chosen period of 50 ms, the second reading would be about 999,850, the difference about -150, and the caller would both see the time-travel line and receive the negative number. On an undisturbed clock the same call gives about 50 and the moving-forward line.

To get that window I need something that lasts for a known time. The spin helper here is no use for that: spin5 counts i from 0 to 9 with an empty body, so its length depends on the machine and may be next to nothing. Raising the count would only swap one arbitrary duration for another, and changing an existing helper would alter what its callers get. A separate spinFor that takes milliseconds is the honest building block, and it suits a class whose helpers already spin.

The important choice is which clock ends the spin. If spinFor used currentTimeMillis, the event I want to detect would distort the wait itself: a clock set back by an hour would keep the thread spinning for an extra hour, and one set forward would end the spin early. nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so I use it there and keep currentTimeMillis for the two readings being compared. I considered Thread.sleep, but it brings a checked InterruptedException and a decision about interruption that a small probe does not need. The price is a busy core for the chosen period, which the Javadoc states.

The second choice is to read the later time once. checkClockAfter stores the difference in moved and uses that one value for every condition and for the return. If each condition took its own reading, the printed line could describe one moment and the returned number another. With a single value, a negative result always goes with the time-travel line, zero with the stood-still line, and a positive result with the moving-forward line.

A few inputs need care. Zero or a negative period makes the loop condition false on its first test, so spinFor returns at once and the check becomes an immediate comparison. Very large values go through MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge period cannot turn negative and end early. Comparing nanoTime() - start with the duration, not two absolute values, keeps the loop correct if the counter wraps. A setback smaller than the period still yields a positive result: 50 ms of spinning with the clock set back by 3 gives about 47 and the forward line. That is why the returned distance matters, since the caller can hold it against the period it asked for.

The header comment has to change as well. It says the helpers are independent and that no method calls another, which stops being true once checkClockAfter relies on spinFor. The claim that calls share no state still holds, because I add no field. Both additions are package-private like the methods next to them, and the only new imports come from the standard library.

A test should pin down that spinFor(20) takes at least 20 ms by nanoTime and that spinFor(0) and spinFor(-1) return. For checkClockAfter, it should capture the output and confirm that the sign of the result matches the printed line. An exact distance should not be asserted, because the wall clock may be adjusted or tick coarsely during the run. The backwards case cannot be forced without control of the system clock, so that branch probably has to be checked by reading.

@@ -1,13 +1,16 @@
 /*
- * Holds independent helpers that print a greeting, return new Date objects, throw a wrapped
- * exception, run empty loops, or compare wall-clock readings and print which way time moved. No
- * fields exist and no method calls another, so calls share no state and need no order.
+ * Holds small helpers that print a greeting, return new Date objects, throw a wrapped exception,
+ * run empty loops, spin for a given time, or compare wall-clock readings and print which way time
+ * moved. No fields exist, so calls share no state and need no order. Only checkClockAfter calls
+ * another method of this class: it uses spinFor.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
 
 import static java.lang.System.currentTimeMillis;
+import static java.lang.System.nanoTime;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 public class BusyProbe {
 
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * The time is measured with nanoTime, so setting the wall clock neither shortens nor lengthens
+     * the spin. Zero or a negative number returns at once.
+     */
+    void spinFor(long millis) {
+        final long start = nanoTime();
+        final long duration = MILLISECONDS.toNanos(millis);
+
+        while (nanoTime() - start < duration) {
+        }
+    }
+
     void spin5() {
         for (int i = 0; i < 10; i++) {
         }
@@ -113,6 +129,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the wall clock across a busy spin of the given number of milliseconds. The later
+     * reading is taken only once, so the printed line and the returned distance always agree.
+     *
+     * @return how many milliseconds the wall clock moved, negative if it ended up behind
+     */
+    long checkClockAfter(long millis) {
+        final long initialTime = currentTimeMillis();
+        spinFor(millis);
+        final long moved = currentTimeMillis() - initialTime;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void checkClock2() {
